The passage screen shows its heading in the same plain type as the verses, and each verse number sits at full size directly against the first word, as in "1Kisha". That makes it hard to see where the heading ends and where a verse starts. Make the heading stand out and set the verse numbers apart from the text, keeping the wording and the single row unchanged.

The passage is one String in ayoobay, with the heading and the poetic lines joined by \n, and the array goes straight into an ArrayAdapter<String> that uses android.R.layout.simple_list_item_1. A plain String carries no formatting, so the whole row takes one size and weight. "Jibu la Bildadi" looks like any other line, and the next line reads "1Kisha Bildadi, Mshuhi, akajibu:" with the digit fused to the word. The structure needed to tell these parts apart is already in the text: the heading is the first line, and a verse number is a run of digits at the start of a later line.

I want to style the text rather than restructure it. Splitting the passage into one row per line would let the heading have its own layout, but it would also put dividers between poetic lines of the same verse and break the single row that the comment describes. Putting a space after each number would change the wording and still leave the heading plain. Spans avoid both problems: a SpannableString keeps every character and only adds appearance. ArrayAdapter hands an item that is a CharSequence to the TextView as it is, so the spans reach the screen once the adapter holds CharSequence instead of String.

A small helper, stylePassage, walks the text line by line. The first line gets a bold StyleSpan. On every later line it counts leading digits and, if there are any, gives them a SuperscriptSpan and a RelativeSizeSpan of 0.7. For the opening, the heading covers positions 0 to 15, the newline sits at 15, and the "1" occupies 16 to 17. Today those positions have no formatting at all; afterwards the heading is bold and the "1" is small and raised, while "Kisha" keeps normal type. The closing line, "binadamu ambaye ni buu tu!”", starts with a letter, so it gets no span and looks as it does now.

The scan stops at the end of each line, and the last line has no trailing newline, so a failed indexOf has to mean the end of the text. Only digits at the very start of a line count, which means a poetic line that opened with an ordinary number would be taken for a verse. I note that rule beside the passage so that whoever changes the text knows the line breaks matter. Main455Activity opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down that the adapter still has one item whose toString() equals ayoobay[0], that the bold span covers exactly 0 to 15, that the first superscript covers 16 to 17, and that the closing line has none. The raised digits may add a little height to their lines, so the 0.7 factor is worth checking on a device.

@@ -4,8 +4,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +28,8 @@
         setContentView(R.layout.activity_main480);
 
         // This is a single String: the heading and every poetic line are joined with \n. So
-        // ayoobay.length is 1, and the ListView has one row.
+        // ayoobay.length is 1, and the ListView has one row. stylePassage relies on the line
+        // breaks: the heading is the first line, and a verse number comes first on its line.
         String[] ayoobay = new String[]{
                 "Jibu la Bildadi\n" +
                         "1Kisha Bildadi, Mshuhi, akajibu:\n" +
@@ -39,10 +46,10 @@
                         "binadamu ambaye ni buu tu!”"
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
-                ayoobay);
+                new CharSequence[]{stylePassage(ayoobay[0])});
         // Needs bckysListView in activity_main480, because a null result would throw at
         // setAdapter.
         ListView ayoobayListView = findViewById(R.id.bckysListView);
@@ -54,6 +61,36 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Makes the heading line bold and the number that opens a verse small and raised. The
+    // characters themselves stay the same.
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = passage.length();
+            }
+            if (lineStart == 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), 0, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int numberEnd = lineStart;
+                while (numberEnd < lineEnd && Character.isDigit(passage.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > lineStart) {
+                    styled.setSpan(new SuperscriptSpan(), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(0.7f), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     @Override
